Filling an item row in the downloads list is spelled out four times: for audio and for documents, once when a row is inflated and again when it is bound. Each copy repeats the same tags for four views and works out the row offsets by hand. A new tag or a changed offset has to land in every copy, and a missed one leaves a tap acting on the wrong item. State the row layout and the common item binding once each. Titles, tags, icons, swipe keys, row types and row order must stay as they are.

The list is flat: an audio header, the audio items, a document header, then the documents. Every row has to be translated back into an index within one of two lists. Today that translation is written inline wherever it is needed, as `position - 1` for audio and `position - (this.downloadsMp3.size + 2)` for documents. `getCount` and `getItem` each state part of the rule, `getItemViewType` states the header row as `this.downloadsMp3.size + 1`, and `getView` repeats the offsets for almost every value it sets.

The binding itself is where this hurts most. When a row is first inflated, `getView` sets the title, puts `key_position` and `key_link` on four views and binds the swipe layout, with one branch per list. Further down in the same call, new and recycled rows alike go through a second pair of branches that writes exactly those values again. So a fresh row is filled twice with the same data, and the instructions for filling a row exist in four copies that have already drifted in the order of their statements.

The drift is harmless so far, but the shape invites a bad bug. The click listener most likely reads `key_position` and `key_link` from whichever view was tapped. If someone adds a tag and forgets the late document branch, a fresh row works and a recycled one carries a stale value from another item. That kind of fault only shows once a row is recycled, which makes it easy to miss. I want the layout rule and the common binding to exist once, with nothing different on screen.

I start from the document header's row, because it is the one number everything else depends on. `documentHeaderRow` is computed from the audio list's size on each read. It must not be a stored value: the lists are observable and change while the adapter lives, so a number captured at construction would be wrong after the first new audio download. As a getter it is exactly as fresh as the inline `size` reads are now.

From it follow two small questions, whether a row is on the audio side and which index it has in its own list. `isAudioRow` asks `position < documentHeaderRow`, which for whole numbers is the same test as the present `position <= this.downloadsMp3.size`. `indexInList` subtracts 1 for audio and `documentHeaderRow + 1` for documents, and the latter equals the present `size + 2`. `itemAt` combines the two and returns a `DownloadItem?`, so binding code can use it without a cast, while `getItem` keeps its `Any?` signature and simply delegates.

Take 3 audio items and 2 documents. Row 3 is the last audio item: today `3 <= 3` holds and the index is 2, and with the new rule the header row is 4, `3 < 4` holds and the index is again 2. Row 5 is the first document: today the index is 5 − (3 + 2) = 0, and afterwards it is 5 − (4 + 1) = 0. The count is (3 + 2) + 2 = 7 now and (4 + 1) + 2 = 7 afterwards.

The header rows are the edge I check most carefully, since `getItem` has no special case for them. Row 0 asks the audio list for index −1 today, and row 4 in the example asks the document list for 4 − 5 = −1. The new helpers give −1 for both and consult the same list in each case, so whatever a caller gets today for a header position it still gets. I leave that alone, because returning null there would be a change of behaviour nobody asked for.

With empty lists the header row is 1, so row 0 and row 1 are both headers and the count is (1 + 1) + 0 = 2. The existing tests already expect a count of 2 for two empty lists, and they also pin the sequence of row types for the 3 and 2 case. The row types therefore keep their values 0 and 1. I only give them names, because `getItemViewType` and both `when` blocks in `getView` have to agree on what those digits mean.

For the common part of a row I use one `bindItem` that takes the holder, the item and its index. It works out the name once, falling back to `"test"` for a missing one as all four copies do, and uses it both as the title and as the key for `rowBinder`. Keeping that key is deliberate. Two items with equal names share swipe state, and a key built from the link might be better, but `rowBinder` is public and other code may rely on names as keys, so that belongs in a separate discussion.

Inside `bindItem` the four tappable views go through a loop that sets the position and the link on each. The index is still an `Int` within the item's own list and the link is still null when the item is null, so a listener reading the tags sees the same values. A new per-item tag then becomes a single statement that reaches every view, for audio and documents, fresh and recycled. The price is a small temporary list per bind, which I consider negligible next to the rest of the work.

The block inside the inflation branch then has no purpose. The later step runs for every row whether or not it was just inflated, and `rowBinder.bind` there receives the same layout and the same key. A fresh row is thus bound once where it is now bound twice in a row. I expect the second binding to have no effect beyond repeating the first, so its absence should not be noticeable. The other route, keeping the inflation copy and skipping the later step for new rows, would be worse, since it keeps two paths that must match.

What remains at inflation is what really belongs to a view's lifetime: the click listener and the action name. These are set in two groups of four statements, so a view can receive one and miss the other. `prepareAction` pairs them. The mapping stays as it is: `shareButton` and `frontView` mean open, `backView` means delete, and `deleteButton` means share. That last pairing reads oddly, but the names live on the holder and the behaviour is what the existing comment describes, so I keep both.

The play button stays outside the common binding because it is the one real difference between the two kinds of row. Audio rows show it and pick play or pause by comparing the player's path with the item's file path, and document rows hide it. Both branches still set the visibility on every call, which matters when a document row is recycled into an audio row. The condition and the two log messages keep their wording; only the way they reach the item changes, through the one already looked up. I considered splitting the lists into section objects, but with two fixed sections that adds more structure than it saves.

Tests should pin the boundaries and the recycling. With 3 audio items and 2 documents, I would check `key_position` and `key_link` on all four views for rows 1, 3, 5 and 6, expecting indices 0, 2, 0 and 1. Then I would hand the view from row 3 back in for row 5 and expect the document's title, link and index with the play button hidden, and do the reverse to see it visible again. A null item should still give the title `"test"` and a null link. The action tags deserve one check each, since they are set only once per view.

@@ -34,6 +34,14 @@
      */
     var player : JcStatus? = null
 
+    /**
+     * Row of the document header. It follows the audio header and all audio items, and every rule
+     * that splits the rows between the two lists is measured from it. It is computed on each read
+     * because the audio list can change at any time.
+     */
+    private val documentHeaderRow: Int
+        get() = this.downloadsMp3.size + 1
+
     init {
 
         // Index 0 and index 1 select separate branches in DataChangeListener, but both branches do
@@ -46,17 +54,32 @@
     override fun getCount(): Int {
         // The two extra rows are the headers. For example, 3 audio items and 2 documents give 3 +
         // 2 + 2 = 7 rows: a header at 0, audio at 1–3, a header at 4 and documents at 5–6.
-        return (this.downloadsMp3.size + 2) + this.downloadsPdf.size
+        return (documentHeaderRow + 1) + this.downloadsPdf.size
     }
 
     override fun getItem(position: Int): Any? {
-        // Positions up to downloadsMp3.size map to audio index position − 1, and later positions
-        // subtract the audio count plus both headers. With 3 audio items, position 5 maps to
-        // document index 5 − 5 = 0.
-        if (position <= this.downloadsMp3.size) {
-            return this.downloadsMp3[position - 1]
-        }
-        return this.downloadsPdf[position - (this.downloadsMp3.size + 2)]
+        return itemAt(position)
+    }
+
+    /**
+     * True for every row above the document header, which includes the audio header.
+     */
+    private fun isAudioRow(position: Int): Boolean {
+        return position < documentHeaderRow
+    }
+
+    /**
+     * Index of an item row within its own list. Audio rows skip only the audio header, and document
+     * rows skip the audio items plus both headers. With 3 audio items, row 5 maps to document index
+     * 5 − 5 = 0. Header rows have no item, and both of them give −1.
+     */
+    private fun indexInList(position: Int): Int {
+        return if (isAudioRow(position)) position - 1 else position - (documentHeaderRow + 1)
+    }
+
+    private fun itemAt(position: Int): DownloadItem? {
+        val items = if (isAudioRow(position)) this.downloadsMp3 else this.downloadsPdf
+        return items[indexInList(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,7 +110,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Row 0 is the audio header, row downloadsMp3.size + 1 the document header
-        return if (position == 0 || position == this.downloadsMp3.size + 1) 1 else 0
+        return if (position == 0 || position == documentHeaderRow) ROW_HEADER else ROW_ITEM
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -100,7 +123,7 @@
             val inflater = LayoutInflater.from(this.context)
             holder = SwipeItemHolder()
             when (rowType) {
-                0 -> {
+                ROW_ITEM -> {
                     convertView = inflater.inflate(R.layout.row_download, parent, false)
                     holder.titleView = convertView!!.findViewById(R.id.txt_download_mane)
                     holder.shareButton = convertView.findViewById(R.id.imgb_open)
@@ -108,45 +131,15 @@
                     holder.backView = convertView.findViewById(R.id.delete_layout)
                     holder.frontView = convertView.findViewById(R.id.front_layout)
                     holder.swipeLayout = convertView.findViewById(R.id.swipe_layout)
-                    holder.shareButton!!.setOnClickListener(clickListener)
-                    holder.deleteButton!!.setOnClickListener(clickListener)
-                    holder.backView!!.setOnClickListener(clickListener)
-                    holder.frontView!!.setOnClickListener(clickListener)
                     // The shared click listener tells actions apart by key_action: the button and
                     // the row front mean open, the back panel means delete, and the view held as
                     // deleteButton means share.
-                    holder.shareButton!!.setTag(R.id.key_action, "open")
-                    holder.frontView!!.setTag(R.id.key_action, "open")
-                    holder.backView!!.setTag(R.id.key_action, "delete")
-                    holder.deleteButton!!.setTag(R.id.key_action, "share")
-                    // This branch picks the list the same way getItem does. The title, tags and
-                    // swipe binding set here are written again by the rebind step later in this
-                    // same call.
-                    if (position <= this.downloadsMp3.size) {
-                        holder.titleView?.text = this.downloadsMp3[position - 1]?.name ?: "test"
-                        holder.shareButton!!.setTag(R.id.key_position, position - 1)
-                        holder.shareButton!!.setTag(R.id.key_link, this.downloadsMp3[position - 1]?.link)
-                        holder.deleteButton!!.setTag(R.id.key_position, position - 1)
-                        holder.deleteButton!!.setTag(R.id.key_link, this.downloadsMp3[position - 1]?.link)
-                        holder.backView!!.setTag(R.id.key_position, position - 1)
-                        holder.backView!!.setTag(R.id.key_link, this.downloadsMp3[position - 1]?.link)
-                        holder.frontView!!.setTag(R.id.key_position, position - 1)
-                        holder.frontView!!.setTag(R.id.key_link, this.downloadsMp3[position - 1]?.link)
-                        rowBinder.bind(holder.swipeLayout, this.downloadsMp3[position - 1]?.name ?: "test")
-                    } else {
-                        holder.titleView?.text = this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.name ?: "test"
-                        holder.shareButton!!.setTag(R.id.key_position, position - (this.downloadsMp3.size + 2))
-                        holder.shareButton!!.setTag(R.id.key_link, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.link)
-                        holder.deleteButton!!.setTag(R.id.key_position, position - (this.downloadsMp3.size + 2))
-                        holder.deleteButton!!.setTag(R.id.key_link, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.link)
-                        holder.backView!!.setTag(R.id.key_position, position - (this.downloadsMp3.size + 2))
-                        holder.backView!!.setTag(R.id.key_link, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.link)
-                        holder.frontView!!.setTag(R.id.key_position, position - (this.downloadsMp3.size + 2))
-                        holder.frontView!!.setTag(R.id.key_link, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.link)
-                        rowBinder.bind(holder.swipeLayout, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.name ?: "test")
-                    }
-                }
-                1 -> {
+                    prepareAction(holder.shareButton!!, "open")
+                    prepareAction(holder.frontView!!, "open")
+                    prepareAction(holder.backView!!, "delete")
+                    prepareAction(holder.deleteButton!!, "share")
+                }
+                ROW_HEADER -> {
                     // Header rows only fill descView, so every other holder field stays null for
                     // them.
                     convertView = inflater.inflate(R.layout.row_download_header, parent, false)
@@ -168,20 +161,12 @@
         // This runs for new and recycled rows alike. A recycled row may still show another item's
         // title, position, link, swipe state and icon.
         when (rowType) {
-            0 -> {
-                // The audio/document split uses the same offset rule as getItem. Everything here
-                // is reassigned because a recycled row may hold another item's values.
-                if (position <= downloadsMp3.size) {
-                    holder.titleView?.text = this.downloadsMp3[position - 1]?.name ?: "test"
-                    holder.shareButton!!.setTag(R.id.key_link, this.downloadsMp3[position - 1]?.link)
-                    holder.deleteButton!!.setTag(R.id.key_link, this.downloadsMp3[position - 1]?.link)
-                    holder.backView!!.setTag(R.id.key_link, this.downloadsMp3[position - 1]?.link)
-                    holder.frontView!!.setTag(R.id.key_link, this.downloadsMp3[position - 1]?.link)
-                    holder.shareButton!!.setTag(R.id.key_position, position - 1)
-                    holder.deleteButton!!.setTag(R.id.key_position, position - 1)
-                    holder.backView!!.setTag(R.id.key_position, position - 1)
-                    holder.frontView!!.setTag(R.id.key_position, position - 1)
-                    rowBinder.bind(holder.swipeLayout, this.downloadsMp3[position - 1]?.name ?: "test")
+            ROW_ITEM -> {
+                // Everything is reassigned because a recycled row may hold another item's values.
+                // Only the play button differs between audio and document rows.
+                val item = itemAt(position)
+                bindItem(holder, item, indexInList(position))
+                if (isAudioRow(position)) {
                     // Visibility is set on every call because a recycled row may come from a
                     // document row, where the button is hidden.
                     holder.shareButton!!.visibility = View.VISIBLE
@@ -189,12 +174,12 @@
                     // This is null when no player is set or it has no current audio.
                     val  jcAudio = player?.jcAudio?.path
                     Log.d("TEST", jcAudio  + "  ...jcStatus.jcAudio.path")
-                    Log.d("TEST", this.downloadsMp3[position - 1]?.getFilePath()  + "  ...downloads_mp3[position - 1].location()")
+                    Log.d("TEST", item?.getFilePath()  + "  ...downloads_mp3[position - 1].location()")
 
                     // Pause shows only when the current audio's path equals this item's file path
                     // and the state is PLAY or PLAYING. A different path, any other state or no
                     // player at all gives the play icon.
-                    val icon = if (jcAudio == this.downloadsMp3[position - 1]?.getFilePath() && (player?.playState == JcStatus.PlayState.PLAY || player?.playState == JcStatus.PlayState.PLAYING)) {
+                    val icon = if (jcAudio == item?.getFilePath() && (player?.playState == JcStatus.PlayState.PLAY || player?.playState == JcStatus.PlayState.PLAYING)) {
                         R.drawable.ic_pause_circle_filled_red_24dp
 
                     } else {
@@ -204,16 +189,6 @@
 
                     holder.shareButton!!.setImageResource(icon)
                 } else {
-                    holder.titleView?.text = this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.name ?: "test"
-                    holder.shareButton!!.setTag(R.id.key_link, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.link)
-                    holder.deleteButton!!.setTag(R.id.key_link, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.link)
-                    holder.backView!!.setTag(R.id.key_link, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.link)
-                    holder.frontView!!.setTag(R.id.key_link, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.link)
-                    holder.shareButton!!.setTag(R.id.key_position, position - (this.downloadsMp3.size + 2))
-                    holder.deleteButton!!.setTag(R.id.key_position, position - (this.downloadsMp3.size + 2))
-                    holder.backView!!.setTag(R.id.key_position, position - (this.downloadsMp3.size + 2))
-                    holder.frontView!!.setTag(R.id.key_position, position - (this.downloadsMp3.size + 2))
-                    rowBinder.bind(holder.swipeLayout, this.downloadsPdf[position - (this.downloadsMp3.size + 2)]?.name ?: "test")
                     // Document rows hide the play button, so only the front view, the back view
                     // and the share-tagged view take taps.
                     holder.shareButton!!.visibility = View.GONE
@@ -221,10 +196,45 @@
             }
             // Position 0 is the audio header, and any other header position is the document
             // header.
-            1 -> holder.descView?.text = context.getString(if (position == 0) R.string.download_list_audio_header_title else R.string.download_list_document_header_title)
+            ROW_HEADER -> holder.descView?.text = context.getString(if (position == 0) R.string.download_list_audio_header_title else R.string.download_list_document_header_title)
             else -> print("1111")
         }
         return convertView!!
     }
 
+    /**
+     * Makes a view report its taps as the given action. Once per inflated view is enough, because
+     * a recycled row keeps both the listener and the action tag.
+     */
+    private fun prepareAction(view: View, action: String) {
+        view.setOnClickListener(clickListener)
+        view.setTag(R.id.key_action, action)
+    }
+
+    /**
+     * Fills everything that audio and document rows have in common: the title, the position and
+     * link tags and the swipe binding. The index counts within the item's own list.
+     */
+    private fun bindItem(holder: SwipeItemHolder, item: DownloadItem?, index: Int) {
+        // The name serves as the title and as the swipe key, with one placeholder for both.
+        val name = item?.name ?: "test"
+        holder.titleView?.text = name
+        // Each view that takes taps carries the same pair, so it does not matter which one the
+        // click listener is handed.
+        val tappableViews = listOf<View>(holder.shareButton!!, holder.deleteButton!!, holder.backView!!, holder.frontView!!)
+        for (view in tappableViews) {
+            view.setTag(R.id.key_position, index)
+            view.setTag(R.id.key_link, item?.link)
+        }
+        rowBinder.bind(holder.swipeLayout, name)
+    }
+
+    /**
+     * The row types given to the list view. They must stay below the view type count.
+     */
+    private companion object {
+        const val ROW_ITEM = 0
+        const val ROW_HEADER = 1
+    }
+
 }
